The native ad template test builds and resumes a whole new Activity for every container height it checks: four times in one test, all to hold a FrameLayout. That makes the most-run helper in this test its slowest part, and each further height case would cost another full activity. The loads should share one host per test and swap in a fresh container of the asked height each time. A case should also show that the template choice follows the container being loaded now, not an earlier, taller one.

Today loadInto starts with Robolectric.buildActivity(Activity.class).setup().get(). setup() drives the activity through create, start, resume and becoming visible. Then loadInto makes a FrameLayout, gives it the R.id.scrollView id, sets it as the content view with a height of Math.round(heightDp * density) pixels, and asks a new NativeAdLoader to load an ad into it. The activity adds nothing to the test except a window to hang the container on. Yet it is rebuilt on every call, and templateFollowsContainerHeight calls loadInto for 100, 135, 260 and 200 dp, so one test builds four activities.

The container is the only part that needs to be new for each load. setContentView replaces the activity's whole content, so setting a new FrameLayout on the same activity detaches the old one. A lookup by R.id.scrollView through the activity then finds only the new container. NativeAdLoader is constructed with the activity and that id, so it probably looks the container up that way. A loader made after the swap then sees only the container of the current height. So I keep one bare activity per test instance. I build it lazily on the first load and hand it out to every later load. loadInto keeps its signature and its dp-to-pixel conversion, and it still returns the loader. Only where the activity comes from changes.

The code suggests another route: split templateFollowsContainerHeight into one test per height. That reads well, but it would keep one activity per height and add test setup on top, the opposite of what I want. I could also build the host in a @Before method, but paidUserGetsNoAds never calls loadInto and would pay for an activity it never uses. A lazy getter costs that test nothing. JUnit makes a new instance of the class for each test method, so the cached activity never leaks from one test into another, and no teardown is needed.

The earlier loaders stay usable for the checks that come later. small.container still holds its bound views after it is detached, and the media-height comparison reads only getLayoutParams().height of the two media views. Those values are set when the template is inflated and do not depend on the container still being attached. So the check that the 260 media view is taller than the 100 one works exactly as before. The 135 checks, a null R.id.center and a non-null R.id.ad_headline, also read only that loader's own container.

Take the current test with the default density of 1.0. The calls give containers of 100, 135, 260 and 200 px, and the present lines build four activities, one per call. Under the new lines the same calls build one activity on the first call. The next three reuse it and only create and attach a new FrameLayout. The expected adType values stay 100, 135, 260 and 100, because each container's height is set exactly as before.

Sharing the host brings one risk that the old helper never had. A loader could pick up something left over from an earlier load, such as a stale container found by id, or a measurement taken from the previous content. The test should pin that down, not assume it. So after the 260 and 200 loads I load a 100 dp container once more. Its adType must be 100, and its R.id.center must be VISIBLE as in the first small load. Its container must also be a different object from small.container, which shows that the loader bound the container currently set on the activity. With the present per-call activities this case would pass trivially. With the shared activity it is the check that proves sharing is safe.

assertNotSame is not imported yet, so the static imports gain that one line, next to the other org.junit.Assert imports. The reload case also adds a fifth loadInto call. That call is now cheap, so the extra case does not undo the saving it guards.

The header comment says loadInto "builds a bare activity whose only content is a FrameLayout". That becomes false, so I reword it: one bare activity per test, its content replaced by a FrameLayout of the asked dp height on each load. I also put a short comment at the field and in loadInto. They say why reuse is safe: setContentView drops the previous container, so the id lookup finds only the new one.

paidUserGetsNoAds stays as it is. It needs a real FilePathActivity built after the paid flag is stored, and it never touches the shared host. None of the existing assertions is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Checks ad handling. A paid flag in settingsStore hides the folder chooser's banner, and
- * NativeAdLoader picks a template from its container's height. loadInto builds a bare activity
- * whose only content is a FrameLayout of the asked dp height, then loads an ad into it; the tests
- * read adType and the container's bound views.
+ * NativeAdLoader picks a template from its container's height. loadInto reuses one bare activity
+ * per test, replacing its content with a FrameLayout of the asked dp height on each load, then
+ * loads an ad into it; the tests read adType and the container's bound views.
  */
 package com.tallavia.SilentCamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,21 @@
         assertNull(chooser.adView);
     }
 
+    // One bare activity hosts every load in a test; JUnit makes a new instance per test method,
+    // so the host never outlives its test, and only the first load builds and resumes it.
+    private Activity host;
+
+    Activity host() {
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return host;
+    }
+
     NativeAdLoader loadInto(int heightDp) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = host();
+        // setContentView below drops the previous container, so the lookup by R.id.scrollView
+        // finds only the one made here.
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.scrollView);
         // The height is given in dp and turned into pixels with the display density, so 100 dp is
@@ -78,5 +92,12 @@
         // 200 dp gives 100, not 135, so the choice is not simply the largest template below the
         // height.
         assertEquals(100, loadInto(200).adType);
+
+        // The shared activity has held taller containers by now; a fresh 100 dp one still gets
+        // the 100 template with its media view, bound to the new container and not an earlier one.
+        NativeAdLoader again = loadInto(100);
+        assertEquals(100, again.adType);
+        assertEquals(View.VISIBLE, again.container.findViewById(R.id.center).getVisibility());
+        assertNotSame(small.container, again.container);
     }
 }
